The region forum is only ever exercised on its northern tab. The second registered message, in topic 26, exists only so that it stays hidden, and no test checks the middle tab: that switching to it shows that topic's own messages, that a post written there is filed under that topic, that a like there touches only that message, or that going back to the north brings its messages back. The wanted outcome is coverage of moving between region tabs, so that a list or post that stays tied to the first tab's topic fails a test.

The test class drives the forum screen that is split into region tabs. `open` registers two messages under one request path: message 2 in topic 26, written by "mientrung" about Đà Nẵng, and message 1 in topic 42, written by "binh2024". It then stores user 5 and starts the activity. Every present test stays on the opening tab. The first test checks the tab count, the texts of tab 0 and tab 2, the single row of topic 42 and a new post. The others cover a like, a recycled row and the nickname redirect, all on that same opening tab.

Message 2 is registered, but the only thing any test says about it is that it does not show. The comment in `open` spells this out: only message 1 shows on the first tab. That pins one half of the topic filter. The other half, that the middle tab loads topic 26 and that whatever the screen does on that tab is tied to topic 26, is never checked. A screen that always loads topic 42, or that reloads on a tab change but still posts and likes against the topic it started with, passes every current test. Being tied to the wrong topic is the most likely way for a tabbed list like this to break, because the selected topic is state that has to be carried into the loading, the posting and the liking.

I want three scenarios on top of the existing ones. The first: switching to the middle tab shows exactly message 2, and a post made there lands in topic 26 while topic 42 keeps its single message. The second: a like on the middle tab raises message 2 from 0 to 1 and leaves message 1 unmarked and at 3, both on the server and when the north tab is shown again. The third: going from the middle tab back to the north shows binh2024's message again with its count of 3, and a post made after the return goes to topic 42 and not to 26.

The mapping from tab index 1 to topic 26 is an inference. The author "mientrung" and the Đà Nẵng content point to the central region, and the middle of the three tabs is probably "Miền Trung". So the first test should also assert that label alongside the existing "Miền Bắc" and "Miền Nam" checks. That sharpens an existing check without loosening anything, and it puts the assumption the new tests rest on into an assertion. I also correct its comment, which today only mentions the north first and the south last.

The main technical problem is waiting. `topic` waits until the adapter holds at least `rows` items. That works on the opening tab, where the list starts empty. After a tab switch it is useless, because both topics have exactly one message: the count is already 1 before the new topic arrives, so a count-based wait returns at once and the test reads the stale northern row. An exact count does not help for the same reason. The wait has to be on content. I will add a helper that selects a tab by index and waits until the first laid-out row carries an expected author. It lays out the list inside the wait, because `findViewHolderForAdapterPosition` returns null until holders exist, and it treats a missing holder as not ready yet instead of dereferencing it. The author is the natural key because it differs between the two seeded messages and it is the field the existing tests already read through `txtNicknameMsg`.

I considered giving `topic` a content parameter instead. But `topic` is used by four tests whose only concern is the first load, and changing its signature for all of them would widen the change with no benefit. A separate helper leaves `topic` as it is. Each new test first calls `topic(activity, 1)`, so the opening load of topic 42 has finished before the tab changes. Otherwise a late northern response could land after the switch and make the wait flaky.

I also considered seeding a third message for the south tab. Nothing in the file says which topic id the south uses, and guessing one would build a test on an invented value. The middle tab has a seeded message that fits it, so the coverage stays on the two topics the file already describes.

Here is an example of what the stronger checks catch. Today, if the screen ignored the tab and always loaded topic 42, selecting tab 1 would still show "binh2024" and "(3)", and no test would notice, because no test selects tab 1. With the new test, the helper waits for "mientrung" at position 0, which never appears, so the test fails on the wait. If the screen loaded correctly but posted against its starting topic, a post of "Huế về 07" from the middle tab would push the topic 42 server list to two items. The new test requires topic 26 to read back "Huế về 07" first, by "VuaLoto99", with two items, and topic 42 to keep exactly one item, "Hôm nay về 12".

For the like scenario, message 2 is registered without a LikeCounter. It should therefore start at zero and show "(0)". That display is probably the same parenthesised format that gives "(3)" for message 1. One tap on the middle tab's row should mark message id 2 through `StringHelper.isLiked`, show "(1)", and make the topic 26 server list report 1. Under the same action, `isLiked(activity, 1)` must stay false and topic 42 must still report 3. Showing the north again must still display "(3)". A screen that keyed likes by row position, or that kept the first tab's message behind the row, would either mark id 1 or bump it to 4, and both are caught. The wait is on `isLiked(activity, 2)`, the same mark-then-read pattern the existing like test uses with id 1, so no count is read before the like has gone through.

The return-to-north test is there because a tab switch can work one way and not the other. A screen might load the second topic and then, on going back, keep the second topic's list or skip the reload as already done. The test goes to tab 1, waits for "mientrung", goes back to tab 0, and waits for "binh2024". It then requires exactly one row with "Hôm nay về 12" and "(3)". After that it posts "Mai về 68" and checks that topic 42 now starts with that message while topic 26 still holds only message 2.

The new tests read the server with the same `GetMessageByTopic(SecurityHelper.MakeAuthorization(), topic, 0)` call the existing tests use, only with 26 where it matters. They need no new imports: `TabLayout`, `RecyclerView`, `EditText`, `List`, `StringHelper` and the assertion statics are all imported already. For the negated like mark I keep the existing `assertTrue(!...)` form rather than bringing in another assertion.

The header comment and the comment inside `open` both describe the coverage and the seeded data only in terms of the north. I will update them. `open` will say that message 2 is what the middle tab shows, and the header will list the tab-switching cases. The registered JSON itself stays exactly as it is, so the existing tests see the same data. `MESSAGES` keeps its name and value because another test class registers its thread under that path.

I place each new test next to the existing test it extends. The central post sits after the northern post test, the central like after the northern like test, and the return to the north after the reused-row test. The helper sits beside `text`, which it calls.

@@ -4,7 +4,9 @@
  * topic waits for the list and lays it out, and text reads a field from a laid-out row. The tests
  * cover the northern tab's messages and a new post, a like counted once, a recycled row that must
  * not like the wrong message, a row opening its thread, and a user without a nickname being sent
- * to UpdateNickNameActivity.
+ * to UpdateNickNameActivity. They also cover switching region tabs: the central tab shows topic
+ * 26 alone and posts into it, a like there counts for message 2 only, and going back to the north
+ * shows topic 42 again and posts into it.
  */
 package com.sysalin.xosotructiepv2.activities.forums;
 
@@ -55,9 +57,9 @@
     public StandIn standIn = new StandIn();
 
     private ThaoLuanActivity open(String nickName) throws Exception {
-        // Message 2 belongs to topic 26 and message 1 to topic 42, and only message 1 shows on the
-        // first tab. LikeCounter 3 and ReplyCounter 1 are the starting counts that the like test
-        // adds to.
+        // Message 2 belongs to topic 26 and message 1 to topic 42. Only message 1 shows on the
+        // first tab, and message 2 is what the central tab shows, starting without likes.
+        // LikeCounter 3 and ReplyCounter 1 are the starting counts that the like test adds to.
         standIn.put(MESSAGES, "[{\"MessageId\":2,\"TopicId\":26,\"Author\":\"mientrung\",\"MessageContent\":\"Đà Nẵng về 45\"},"
                 + "{\"MessageId\":1,\"TopicId\":42,\"CustomerId\":9,\"Author\":\"binh2024\",\"MessageContent\":\"Hôm nay về 12\","
                 + "\"Created\":\"07/05/2024 08:00\",\"LikeCounter\":3,\"ReplyCounter\":1}]");
@@ -84,13 +86,36 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the region tab at index and waits until the first laid-out row carries author. Both
+     * topics hold one message, so a count alone cannot tell the new topic from the stale one.
+     * Callers first wait for the opening tab with topic, so a late first load cannot land after
+     * the switch.
+     */
+    private static RecyclerView region(ThaoLuanActivity activity, int index, String author) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        RecyclerView list = activity.findViewById(R.id.listViewForum);
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() < 1) {
+                return false;
+            }
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && author.equals(text(list, 0, R.id.txtNicknameMsg));
+        });
+        return list;
+    }
+
     @Test
     public void theNorthsTopicShowsItsMessagesAndTakesANewOne() throws Exception {
         ThaoLuanActivity activity = open("VuaLoto99");
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Three region tabs: the north first and the south last.
+        // Three region tabs: the north first, the centre in the middle and the south last.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Miền Bắc", tabs.getTabAt(0).getText().toString());
+        assertEquals("Miền Trung", tabs.getTabAt(1).getText().toString());
         assertEquals("Miền Nam", tabs.getTabAt(2).getText().toString());
         RecyclerView list = topic(activity, 1);
         // Exactly one row: message 2 of topic 26 does not show under the northern tab.
@@ -114,6 +139,32 @@
     }
 
     @Test
+    public void theCentralTabShowsOnlyItsTopicAndTakesItsOwnMessage() throws Exception {
+        ThaoLuanActivity activity = open("VuaLoto99");
+        topic(activity, 1);
+        RecyclerView list = region(activity, 1, "mientrung");
+        // Exactly one row: binh2024's message of topic 42 does not follow onto the central tab.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Đà Nẵng về 45", text(list, 0, R.id.txtContentMsg));
+        assertEquals("(0)", text(list, 0, R.id.like_counter));
+
+        ((EditText) activity.findViewById(R.id.etMessageEditor)).setText("Huế về 07");
+        activity.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.layout(0, 0, 480, 1600);
+        assertEquals("Huế về 07", text(list, 0, R.id.txtContentMsg));
+
+        // The new message is filed under topic 26, and topic 42 keeps its single message.
+        List<MessagesJson> central = APIService.getForumService().GetMessageByTopic(SecurityHelper.MakeAuthorization(), 26, 0).execute().body().getData();
+        assertEquals(2, central.size());
+        assertEquals("Huế về 07", central.get(0).getMessageContent());
+        assertEquals("VuaLoto99", central.get(0).getAuthor());
+        List<MessagesJson> north = APIService.getForumService().GetMessageByTopic(SecurityHelper.MakeAuthorization(), 42, 0).execute().body().getData();
+        assertEquals(1, north.size());
+        assertEquals("Hôm nay về 12", north.get(0).getMessageContent());
+    }
+
+    @Test
     public void aLikeIsCountedOnceAndARowOpensItsThread() throws Exception {
         ThaoLuanActivity activity = open("VuaLoto99");
         RecyclerView list = topic(activity, 1);
@@ -136,6 +187,26 @@
     }
 
     @Test
+    public void aLikeOnTheCentralTabCountsForItsMessageOnly() throws Exception {
+        ThaoLuanActivity activity = open("VuaLoto99");
+        topic(activity, 1);
+        RecyclerView list = region(activity, 1, "mientrung");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> StringHelper.isLiked(activity, 2));
+
+        // Message 2 goes from no likes to (1), on screen and on the server.
+        assertEquals("(1)", text(list, 0, R.id.like_counter));
+        assertEquals(1, APIService.getForumService().GetMessageByTopic(SecurityHelper.MakeAuthorization(), 26, 0).execute().body()
+                .getData().get(0).getLikeCounter());
+        // Message 1 of the north is neither marked nor counted, and its tab still shows (3).
+        assertTrue(!StringHelper.isLiked(activity, 1));
+        assertEquals(3, APIService.getForumService().GetMessageByTopic(SecurityHelper.MakeAuthorization(), 42, 0).execute().body()
+                .getData().get(0).getLikeCounter());
+        RecyclerView north = region(activity, 0, "binh2024");
+        assertEquals("(3)", text(north, 0, R.id.like_counter));
+    }
+
+    @Test
     public void aRowReusedForALikedMessageLikesNoOtherMessage() throws Exception {
         ThaoLuanActivity activity = open("VuaLoto99");
         RecyclerView list = topic(activity, 1);
@@ -160,6 +231,29 @@
     }
 
     @Test
+    public void goingBackToTheNorthShowsAndTakesItsMessagesAgain() throws Exception {
+        ThaoLuanActivity activity = open("VuaLoto99");
+        topic(activity, 1);
+        region(activity, 1, "mientrung");
+        RecyclerView list = region(activity, 0, "binh2024");
+        // The north shows its own single message again, not the central one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hôm nay về 12", text(list, 0, R.id.txtContentMsg));
+        assertEquals("(3)", text(list, 0, R.id.like_counter));
+
+        ((EditText) activity.findViewById(R.id.etMessageEditor)).setText("Mai về 68");
+        activity.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A post after coming back goes to topic 42, and topic 26 keeps only message 2.
+        List<MessagesJson> north = APIService.getForumService().GetMessageByTopic(SecurityHelper.MakeAuthorization(), 42, 0).execute().body().getData();
+        assertEquals("Mai về 68", north.get(0).getMessageContent());
+        List<MessagesJson> central = APIService.getForumService().GetMessageByTopic(SecurityHelper.MakeAuthorization(), 26, 0).execute().body().getData();
+        assertEquals(1, central.size());
+        assertEquals("Đà Nẵng về 45", central.get(0).getMessageContent());
+    }
+
+    @Test
     public void aUserWithoutANicknameIsSentToSetOneBeforeWriting() throws Exception {
         // Stores an empty nickname; topic is called only to wait until the messages have loaded.
         ThaoLuanActivity activity = open("");
